The search icon at the right end of the list search field reacts to the wrong touches. Where the field does not start at the screen's left edge, tapping inside the typed text can start a search instead of placing the cursor. A drag that begins in the text and lifts past the icon also searches, and a field with no right icon fails on any tap. Only a press that both starts and ends on the icon should search. Such a press should belong to the icon alone, and all other touches should reach the field as usual.

The touch listener on openSearchText looks only at the finger-up event and compares event.getRawX() with openSearchText.getRight() minus the width of the right compound drawable. Those two numbers come from different coordinate systems. getRawX() is measured from the edge of the screen, while getRight() is measured from the edge of the field's parent. They agree only when the parent begins at the screen's left edge, so the listener works by luck of layout and goes wrong as soon as a list sits beside another pane or inside an indented container.

Take a field 600 pixels wide at the left of a parent that starts 200 pixels into the screen, with an icon 48 wide and 12 of right padding. The present threshold is 600 - 48 = 552 in screen terms, which is 352 inside the field. A tap at 400 inside the field has a raw x of 600, passes the test and launches a search, although the finger is on the text. Measured within the field, the icon area begins at 600 - 60 = 540 if there is no extra drawable padding, so 400 is outside it and the tap goes to the field to place the cursor.

The padding matters even when the parent starts at zero. With the same sizes the icon is drawn from 540 to 588, yet the present test begins at 552, so a tap at 545 lands on the icon and does nothing. getCompoundPaddingRight() already adds the padding, the drawable padding and the drawable's width, so subtracting it from getWidth() gives the edge where the text area stops. I prefer that to translating raw coordinates with a screen location lookup, because event.getX() is already relative to the view that receives the touch.

The second fault is that the start of the touch is never considered. A finger that goes down at 100 to select text and lifts at 700 satisfies the comparison, since there is no right limit and no vertical check at all. Fixing the arithmetic alone would still let a drag that ends on the icon count as a tap. So I want the listener to remember, at finger-down, whether the touch began on the icon, and to search only if the finger-up is on it as well.

Deciding at finger-down also settles who owns the gesture. Today the field receives the down event and then never sees the matching up, because the listener returns true for it. That leaves the field waiting for the end of a touch, and it can probably go on to treat it as a long press. If the listener claims the down event on the icon and everything that follows, the field sees either a whole gesture or none of it. The visible cost is that holding the icon no longer triggers the field's own long-press behaviour, which seems right for something that acts as a button.

The remembered flag needs no clearing on finger-up or cancel. Every touch begins with a finger-down, and that assigns the flag afresh. A cancelled press is simply consumed without a search, and a press that slides off the icon before lifting is dropped in the same way.

The position test has to serve both events, so I put it in a small private method and move DRAWABLE_RIGHT up to the class for it to use. A layout without a right drawable currently fails with a null dereference on any finger-up. Such a field has no icon to hit, so the method answers false and the field behaves like a plain one. The list activities that extend this class still get the field's text through listOpenSearch(String), so nothing changes for them there.

A test should place the field in an offset parent and check that a tap at 400 leaves listOpenSearch uncalled while one at 545 calls it once with the current text. It should also cover a drag from text to icon, a drag from icon to text, a lift below the field, and a field with no right drawable. None of those should search.

@@ -1,7 +1,8 @@
 /*
  * Gives list screens a shared search bar. createListUI looks up the search layout, text field,
  * search button and scan button; updateFields shows the layout and wires their listeners. Typed
- * searches go to listOpenSearch, the search button to showSearchDialog, and the scan button to
+ * searches, started from the keyboard or by a press on the icon at the right end of the text
+ * field, go to listOpenSearch, the search button to showSearchDialog, and the scan button to
  * scanSearch. A scan returns through onActivityResult under LIST_SCAN_CODE and its text goes to
  * processListScanResult. Subclasses call createListUI before updateFields; each view is
  * null-checked and skipped when absent.
@@ -32,6 +33,9 @@
 	 * superclass.
 	 */
 	protected static final int LIST_SCAN_CODE = 111;
+	// Index of the right drawable in the array from getCompoundDrawables, which is ordered left,
+	// top, right, bottom.
+	private static final int DRAWABLE_RIGHT = 2;
 	protected LinearLayout openSearchLayout;
 	protected EditText openSearchText;
 	protected ImageView openSearchButton;
@@ -53,28 +57,25 @@
 		}
 		if (openSearchText != null) {
 			openSearchText.setOnTouchListener(new View.OnTouchListener() {
-				// Index of the right drawable in the array from getCompoundDrawables, which is
-				// ordered left, top, right, bottom.
-				final int DRAWABLE_RIGHT = 2;
+				// Whether the current touch began on the search icon; set on every finger-down.
+				private boolean iconPressed = false;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					// Only the finger-up event is examined, so one tap starts at most one search.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// A tap on the right compound drawable starts the search
-						if (event.getRawX() >= (openSearchText.getRight() - openSearchText
-								.getCompoundDrawables()[DRAWABLE_RIGHT]
-								.getBounds().width())) {
-							String query = openSearchText.getText().toString();
-							listOpenSearch(query);
-							return true;
-						}
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						iconPressed = isOnSearchIcon(event);
+					}
+					// A press that slides off the icon before the finger lifts does not search.
+					if (iconPressed && event.getAction() == MotionEvent.ACTION_UP
+							&& isOnSearchIcon(event)) {
+						String query = openSearchText.getText().toString();
+						listOpenSearch(query);
 					}
 
-					// Returning false leaves other touches to the field's normal handling, such as
-					// placing the cursor.
-					return false;
+					// A touch that began on the icon is consumed whole. Returning false leaves
+					// other touches to the field's normal handling, such as placing the cursor.
+					return iconPressed;
 				}
 			});
 			openSearchText
@@ -109,6 +110,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a touch on the search text field lies on the icon at its right end
+	 * 
+	 * @param event
+	 *            touch event whose position is relative to the text field
+	 */
+	private boolean isOnSearchIcon(MotionEvent event) {
+		if (openSearchText.getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+			return false;
+		}
+		// The right compound padding spans the icon and the padding on both sides of it.
+		int iconLeft = openSearchText.getWidth()
+				- openSearchText.getCompoundPaddingRight();
+		return event.getX() >= iconLeft
+				&& event.getX() < openSearchText.getWidth()
+				&& event.getY() >= 0
+				&& event.getY() < openSearchText.getHeight();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
